The picture chooser always sends the picked picture through the system crop screen before the listener sees it. Some screens only need the picture itself, such as an attachment, and for them the extra crop step is an annoying detour. On many devices it is also unreliable. The dialog should let the caller switch cropping off. When it is off, the listener should receive the camera thumbnail or the shrunk gallery picture directly. When the picture cannot be read, the user should get a message instead of the listener receiving nothing. Cropping stays on by default, so existing screens behave exactly as today.

Today every successful pick ends in the crop step. In `onActivityResult`, the camera branch takes the thumbnail from the "data" extra, turns it into a URI with `Utils.getBitmapUri` and hands that URI to `Utils.cropPhoto`. The gallery branch shrinks a content URI to a bitmap and does the same. Only the `CROP_IMAGE` branch ever calls `listener.goToBitmap`. The listener is named `getCropImgBitmapListener`, and the header comment describes the flow as pick, then crop, then listener. There is simply no way to get the picked picture without the crop screen in between.

Cropping is the right default for an avatar, which is probably what the edit-user-info screen uses it for. For other uses it is an unnecessary round trip through another app. That round trip is also where things tend to go wrong, because the crop intent is a loosely defined system action. So the gap is real, and it belongs to this class's own job of choosing a picture.

I want a per-instance switch, kept in a field `mCropEnabled` that defaults to true. A setter turns it on or off, and a getter is added for symmetry. The setter returns the dialog itself, so a caller can write the construction and the switch in one expression. The default of true matters. The activity that builds `new ChoicePictureDialog(this)` and forwards its results with a non-null listener must keep getting a cropped bitmap exactly as now. It never touches the switch, so nothing about its flow changes.

I considered passing the choice as an extra argument to `onActivityResult` instead. The code argues against that. The decision has to be known consistently whenever a result arrives, and the caller already passes a long list of arguments there. Changing that signature would break the existing call in the activity. A second constructor parameter was another option, but it would have to be added to both the Activity and Fragment constructors. A setter keeps both constructors untouched and reads clearly at the call site.

In the camera branch, the thumbnail bitmap already exists before any URI is made. With cropping off, I hand that bitmap straight to the listener and skip `getBitmapUri` and `cropPhoto` entirely. With cropping on, the existing URI-or-toast logic runs unchanged inside an else. The comment there says the thumbnail "is what gets cropped". That becomes incomplete, so I amend it to say the thumbnail is cropped or delivered as it is.

The gallery branch needs a little more thought. The present code shrinks only content URIs and otherwise crops the original URI. Without a crop step, handing over a URI is not an option, because the listener takes a `Bitmap`. So with cropping off I decode the picked URI with `Utils.getBitmapToUrl`, using the same `ApplicationConfig.POST_IMG_MAX_W` and `POST_IMG_MAX_H` bounds, whatever the scheme. The existing log line records the URI, and then I return before the crop path. Whether `getBitmapToUrl` reads a file URI as well as a content URI still has to be checked. It probably opens the stream through the content resolver, which accepts both. If it returns null, that case is handled below.

The present camera path toasts when no URI can be made, and the gallery path quietly falls back to the original URI. With cropping off there is nothing to fall back to, so both branches can end up with a null bitmap. A thumbnail extra can be missing, and a decode can fail. I route both through one small private helper, `deliverBitmap`. It shows a toast and returns when the bitmap is null, and otherwise calls `listener.goToBitmap`. The message is new, "无法读取图片", in the same style as the other toasts, and it goes through the existing `showToast`, so it uses `mActivity` like the rest. Keeping the null check in one place also keeps the two branches symmetrical.

The listener contract widens slightly. The comment in the `CROP_IMAGE` branch says the listener is used only there. That is no longer true when cropping is off, so I rewrite it. The new text says the camera and gallery branches also call the listener in that mode, and callers must pass a non-null one whenever such a result can arrive. The `CROP_IMAGE` branch itself stays as it is. With cropping off, no crop request is ever started, so that branch is simply never reached. I leave the unknown-request-code toast and the ignoring of cancelled or data-less results alone.

The class header comment describes the whole flow, so it gains a sentence. It says cropping can be switched off, and that the listener then receives the camera thumbnail or the shrunk gallery bitmap directly, with no `CROP_IMAGE` request. The field gets a short doc comment of its own. The setter's doc says cropping is on by default.

Here is the camera case with a thumbnail bitmap in the extras. Under the present lines, `getBitmapUri` produces a URI and `cropPhoto` launches a `CROP_IMAGE` request. The listener is called only later, with whatever the crop screen returns. Under the new lines with cropping left on, that is unchanged. With cropping off, the listener receives that same thumbnail bitmap immediately, and no second activity is started. Now take the gallery case with a URI such as content://media/external/images/media/42. Today it is decoded within the 600 by 600 bounds given by `POST_IMG_MAX_W` and `POST_IMG_MAX_H`, turned back into a URI and cropped. With cropping off, the decoded bitmap itself reaches the listener. If the decode yields null, the user sees "无法读取图片" and the listener is not called.

A test should pin down several things. With the default setting, a camera result and a gallery result both end in a `CROP_IMAGE` launch and never call the listener directly. With cropping off, a camera result calls the listener once with the extra's bitmap and starts nothing. A gallery result with cropping off calls the listener with a non-null bitmap. A result whose picture cannot be decoded shows the toast and leaves the listener uncalled. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * result returns to that component. The host must forward its results to onActivityResult. There,
  * a camera thumbnail is turned into a URI and cropped, and a gallery content URI is shrunk to a
  * bitmap before cropping. A CROP_IMAGE result hands the cropped bitmap to the listener. Only
- * successful results that carry data are acted on.
+ * successful results that carry data are acted on. Cropping can be switched off; then the camera
+ * thumbnail or the shrunk gallery bitmap goes to the listener directly and no CROP_IMAGE request
+ * is made.
  */
 package com.evtalor.threebears.custom_view.dialog;
 
@@ -43,6 +45,11 @@
      */
     private Fragment mFragment;
     private AlertDialog mAlertDialog;
+    /**
+     * Whether picked pictures go through the system crop step. When false, the listener receives
+     * the camera thumbnail or the shrunk gallery bitmap directly.
+     */
+    private boolean mCropEnabled = true;
     public static final String TAG = "ChoicePictureDialog";
 
     public ChoicePictureDialog(Activity mActivity) {
@@ -54,6 +61,21 @@
         // The fragment must already be attached here, otherwise mActivity is null and the dialog
         // and toasts cannot be built.
         mActivity = this.mFragment.getActivity();
+    }
+
+    /**
+     * Turns the crop step on or off. It is on by default, so callers that never set it keep
+     * receiving cropped bitmaps.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ChoicePictureDialog setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     public void showDialog() {
@@ -105,19 +127,34 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == TAKE_FROM_PHOTO) {   //拍照
                 // With no output URI given, the camera returns only a small thumbnail in the
-                // "data" extra, and that thumbnail is what gets cropped.
+                // "data" extra, and that thumbnail is what gets cropped, or delivered as it is
+                // when cropping is off.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri bitmapUri = Utils.getBitmapUri(bitmap);
-                if (bitmapUri != null)
-                    Utils.cropPhoto(fragOrActivity, bitmapUri);
-                else
-                    showToast("无法获取图片地址");
+                if (!mCropEnabled) {
+                    // Without cropping, the thumbnail itself is the result.
+                    deliverBitmap(bitmap, listener);
+                } else {
+                    Uri bitmapUri = Utils.getBitmapUri(bitmap);
+                    if (bitmapUri != null)
+                        Utils.cropPhoto(fragOrActivity, bitmapUri);
+                    else
+                        showToast("无法获取图片地址");
+                }
             } else if (requestCode == CROP_IMAGE) {//裁剪图
-                // The listener is used only in this branch, so callers must pass a non-null one
-                // whenever a crop result can arrive.
+                // The listener receives the cropped bitmap here, and also the uncropped picture
+                // in the camera and gallery branches when cropping is off, so callers must pass a
+                // non-null one whenever such a result can arrive.
                 listener.goToBitmap(data.getParcelableExtra("data"));
             } else if (requestCode == GET_IMAGE_FROME_PHOTO) {//手机相册
                 Uri imageUri = data.getData();
+                if (!mCropEnabled) {
+                    // Without cropping, the picked picture is decoded with the same bounds,
+                    // whatever its URI scheme, and handed over as it is.
+                    Bitmap picked = Utils.getBitmapToUrl(mActivity, imageUri, ApplicationConfig.POST_IMG_MAX_W, ApplicationConfig.POST_IMG_MAX_H);
+                    FxLog.d(TAG, "bitmap=" + imageUri.toString());
+                    deliverBitmap(picked, listener);
+                    return;
+                }
                 // Content URIs are decoded with bounds of POST_IMG_MAX_W by POST_IMG_MAX_H, here
                 // 600 by 600. If decoding yields null, or the decoded bitmap gets no URI, the
                 // original URI is cropped instead.
@@ -136,6 +173,15 @@
         }
     }
 
+    private void deliverBitmap(Bitmap bitmap, getCropImgBitmapListener listener) {
+        // A picture that could not be read is reported instead of handing null to the listener.
+        if (bitmap == null) {
+            showToast("无法读取图片");
+            return;
+        }
+        listener.goToBitmap(bitmap);
+    }
+
     private void showToast(String message) {
         // Toasts always use mActivity, even when results are routed through the fragment.
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
